Pulling down on the saved-map list reloads nothing once maps are cached; the header just spins briefly and closes. A pull should fetch the current list whenever the robot is not busy updating its data, so users can bring a stale list up to date themselves.

In the pull handler, `saveMapBeans` decides everything. If the snapshot is empty, it is filled from `getSaveMapData` and `getMapList(false)` runs. If it holds anything, the only action is `finishRefresh(1500)`. The user sees a refresh animation, but nothing is asked of the presenter. That makes the gesture misleading in the most common case, a robot with at least one saved map.

I want the non-empty branch to fetch as well, subject to the value-2 bit of `appRemind`. While that bit is set the robot is updating its data, so a fetch then should be deferred, with the message that says so. The next `AppRemind` event without the bit probably triggers a fetch anyway, though that is worth confirming. I leave the empty branch as it is, including the fact that it fetches without looking at the bit. Dropping the snapshot test altogether would be shorter, but it would either change that case or append the presenter's maps to a list that already has entries.

The header needs some care. If closing it depended only on the presenter answering, a robot that never replies could leave it spinning, which cannot happen today with cached maps. So I keep `finishRefresh(1500)` in the non-empty branch whether or not a fetch starts. A slower reply simply arrives after the header has closed, and the rows should still update through the usual presenter callback. The comment on `saveMapBeans` also has to change, because its size no longer decides whether a pull fetches, only whether the `appRemind` check is bypassed.

With three cached maps and `appRemind` at 0, a pull currently makes no request; afterwards it calls `getMapList(false)` once and closes the header after 1500 ms. With the same maps and `appRemind` at 6, 6 & 2 is 2, so there is still no request and the header closes as before. A test should pin down both of these, plus an empty snapshot with `appRemind` at 2, which must keep fetching.

@@ -74,8 +74,8 @@
     private int appRemind = 0;
     /**
      * Local snapshot of the presenter's maps. It is filled on the first notifyDataSetChanged, or
-     * by a pull-to-refresh when it is empty, and pruned by DrawSlamDone events. Its size decides
-     * whether a pull-to-refresh fetches again.
+     * by a pull-to-refresh when it is empty, and pruned by DrawSlamDone events. While it is empty,
+     * a pull-to-refresh fetches without checking appRemind.
      */
     private List<SaveMapBean> saveMapBeans;
     /**
@@ -112,13 +112,19 @@
         refresh_map.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull only fetches when the snapshot is empty. Otherwise the header is just
-                // closed after a 1500 ms delay, so with three cached maps pulling down reloads
-                // nothing.
+                // A pull with an empty snapshot always fetches. With cached maps it fetches unless
+                // the value-2 bit of appRemind is set.
                 if (saveMapBeans.size() == 0) {
                     saveMapBeans.addAll(mPresenter.getSaveMapData());
                     mPresenter.getMapList(false);
                 } else {
+                    if ((appRemind & 2) != 2) {
+                        mPresenter.getMapList(false);
+                    } else {
+                        LogUtils.d(TAG, "主机正在更新数据，延后拉取地图数据");
+                    }
+                    // The cached rows stay usable, so the header closes after 1500 ms at the
+                    // latest, even if no reply arrives.
                     refreshLayout.finishRefresh(1500);
                 }
             }
